The download list loses track of its rows. The row index is only rebuilt when a task reports the removed state. Deleting a task by long-press leaves the index stale, so later progress can be dropped or written into the wrong row, duplicating one task and hiding another.

Tasks that are not in the list when it is built, such as a download started while the screen is open, never appear.

Rows should stay matched to their tasks after any removal. New tasks should show up as soon as they report. A task the user deleted must not reappear because of a late callback.

The adapter keeps `mPositions`, a map from a task key (the URL for a `DownloadEntity`, the group hash for a `DownloadGroupEntity`) to a row position. The constructor fills it once. `setProgress` and `updateState` look up a key there, check the result against `this.data.size()`, and overwrite that row. The only other place that rebuilds the map is the `getState() == 7` branch of `updateState`, which removes the entity by equality, clears the map, and refills it.

The long-press dialog also removes rows. Both `onDialogShown`'s negative button and `onDeleteClicked` call `mainAfter.data.remove(entity)` and `notifyDataSetChanged()`, then cancel the task. Neither touches `mPositions`. After a delete through the dialog, the list has shifted and the map still holds the old positions.

Take a list A, B, C with keys a, b, c at positions 0, 1, 2. Deleting A leaves data as [B, C], while the map still says a→0, b→1, c→2. The next progress for B finds 1, which is under the size of 2, so row 1 is overwritten with B. The list becomes [B, B], and C disappears until the screen is rebuilt. Deleting B instead leaves [A, C]. Progress for C then finds 2, which equals the size, so it is silently dropped for good. Neither outcome shows up as an error.

The second gap is in the same lookup. When `indexItem` returns -1, both public methods simply return. The activity builds the adapter from its initial list and then feeds it `updateState` and `setProgress` from task callbacks. A task created after construction is therefore never shown. Today a task D with key d gets -1 and is ignored. I want it appended at the end, at index 3 in the example above. Appending probably matches the order the initial list arrives in, and it does not shift the positions of rows already on screen.

A third, quieter problem is removal by object equality. `updateState` calls `this.data.remove(data)` with the entity handed over by the callback. The dialog removes the entity captured when the row was bound. `AbsEntity` most likely keeps identity equality. Because `setProgress` swaps in the callback's instance, whether the removal finds anything depends on whether a progress event happened to arrive first. I want every removal to go through the key, the same way lookups already do.

So the plan is to put all list mutations behind a few synchronized helpers. `rebuildPositions` recomputes the map from `data` and is used by the constructor and after every removal. `removeTask` finds the row by key, removes it by index, rebuilds the map, and sends `notifyItemRemoved`. `addTask` appends a row, records its key, and sends `notifyItemInserted`. The dialog paths, the state-7 branch and the two update methods all go through these helpers. After that, no code changes `data` without keeping `mPositions` in step.

I also want `indexItem` to defend itself. Today it walks the whole key set to compare strings, which is a slow way to do a map lookup. I will look the key up directly, then check that the row at that position really carries that key. On a mismatch or a miss, it rebuilds once and looks again. This covers any mutation that still slips past the helpers, for example if something else writes to the `data` field the base class exposes. A genuinely unknown key costs one linear rebuild, which is fine for lists of this size.

A simpler alternative would be to make the dialog call the same rebuild loop that `updateState` already has. That would fix the stale map after deletes but would leave new tasks invisible and removal still tied to object equality. Shifting map entries by hand after each removal would also work, but rebuilding from the list is obviously correct and cheap here. The full `notifyDataSetChanged` can then give way to `notifyItemRemoved`, so the `NotifyDataSetChanged` suppression on `updateState` is no longer needed.

Adding unknown tasks raises a resurrection problem. The dialog removes the row first and then cancels the task. Aria can still deliver a progress or state callback for that task after the row is gone. With auto-add in place, that callback would bring the deleted row back. To prevent this, I keep a set of ids of removed tasks and refuse to add any entity whose id is in it. I use the id rather than the key on purpose. Downloading the same URL again creates a new task with a new id, so it should still appear. Ids below zero belong to tasks that were never created and cannot send callbacks, so I do not record them. The set is only touched from synchronized methods, so a plain `HashSet` is enough, which needs the `HashSet` and `Set` imports.

The dialog has one more weakness. The entity it captured at bind time may be older than the row's current contents, for example a row whose task was started from an entity without an id. `removeTask` will therefore return the entity that was actually in the list, and `cancel` will run on that one, falling back to the captured entity when the row is already gone. It records the ids of both the captured and the current entity as removed. When cancel's own callback later arrives with state 7, `removeTask` finds nothing under that key and only rebuilds the map, where the old code would also refresh the whole list.

There are a few edge cases. Keys may be null if an entity lacks a URL. `ConcurrentHashMap` rejects null keys, so the rebuild skips such entries, `indexItem` returns -1 for them, and `addTask` ignores them rather than adding a row it could never find again. Two entities with the same key behave as before: the later position wins in the map. `setProgress` currently uses `data.getKey()` while everything else uses the local `getKey`. I am switching it to the local helper so lookups and the map always agree. For both entity types the two are probably the same value, but relying on one definition removes the doubt. The existing `position >= this.data.size()` guards become redundant, because `indexItem` now checks bounds itself.

From the caller's side, the activity still constructs the adapter with its list and calls `updateState` and `setProgress` with task entities, and the test still reads the adapter from the recycler view. Known tasks behave as before: the row is replaced and `notifyItemChanged` fires, with the same payload for progress. The differences are only the ones asked for. Unknown tasks now appear, deleted tasks stay deleted, and row updates land on the right row after a removal.

A test should build the adapter from three `DownloadEntity` objects with distinct URLs and ids. It should remove the first through a state-7 `updateState`, then call `setProgress` with a fresh entity carrying the second URL, and assert that row 0 holds it and row 1 still holds the third URL. A second case should send an entity with an unseen URL and check that the size grows by one with the entity last. A third should remove a task and then send a non-removed state for the same id, asserting that the list size does not change.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import theme.ThemeColors;
@@ -49,6 +51,8 @@
 
 public class DownAdapter extends BaseAdapter<AbsEntity> {
     private final Map<String, Integer> mPositions;
+    // ids of tasks taken off the list, so late callbacks cannot bring them back
+    private final Set<Long> mRemovedIds = new HashSet<>();
 
 
     private String covertCurrentSize(long currentSize) {
@@ -160,16 +164,14 @@
         dialog.getButton(-1).setOnClickListener(v -> onDeleteClicked(mainAfter, dialog, entity, v));
         dialog.getButton(-2).setOnClickListener(view -> {
             dialog.dismiss();
-            mainAfter.data.remove(entity);
-            mainAfter.notifyDataSetChanged();
-            mainAfter.cancel((entity), true);
+            AbsEntity current = mainAfter.removeTask(entity);
+            mainAfter.cancel((current), true);
         });
     }
     public  static void onDeleteClicked(DownAdapter mainAfter, AlertDialog dialog, AbsEntity entity, View v) {
         dialog.dismiss();
-        mainAfter.data.remove(entity);
-        mainAfter.notifyDataSetChanged();
-        mainAfter.cancel((entity), false);
+        AbsEntity current = mainAfter.removeTask(entity);
+        mainAfter.cancel((current), false);
     }
     private void cancel(AbsEntity entity, boolean type) {
         int flag = Constants.FLAG;
@@ -364,10 +366,57 @@
 
 
     private  synchronized int indexItem(String key) {
-        for (String id : mPositions.keySet()) {
-            if (id.equals(key)) return mPositions.get(id);
-        }
-        return -1;
+        if (key == null) return -1;
+        Integer position = mPositions.get(key);
+        if (position != null && position < data.size() && key.equals(getKey(data.get(position)))) {
+            return position;
+        }
+        // the index may lag behind the list; rebuild it once before giving up
+        rebuildPositions();
+        position = mPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String key = getKey(data.get(i));
+            if (key != null) {
+                mPositions.put(key, i);
+            }
+        }
+    }
+
+    private void rememberRemoved(AbsEntity entity) {
+        if (entity != null && entity.getId() >= 0) {
+            mRemovedIds.add(entity.getId());
+        }
+    }
+
+    // drops the row holding this task and returns the entity the list held for it
+    private synchronized AbsEntity removeTask(AbsEntity entity) {
+        rememberRemoved(entity);
+        int position = indexItem(getKey(entity));
+        if (position == -1) {
+            return entity;
+        }
+        AbsEntity current = data.remove(position);
+        rememberRemoved(current);
+        rebuildPositions();
+        notifyItemRemoved(position);
+        return current;
+    }
+
+    // appends a task that reported before it was ever listed
+    private synchronized void addTask(AbsEntity entity) {
+        String key = getKey(entity);
+        if (key == null || mRemovedIds.contains(entity.getId())) {
+            return;
+        }
+        data.add(entity);
+        int position = data.size() - 1;
+        mPositions.put(key, position);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -388,34 +437,28 @@
     public DownAdapter(List<AbsEntity> entities) {
         super((ArrayList<AbsEntity>) entities);
         mPositions = new ConcurrentHashMap<>();
-        int i = 0;
-        for (AbsEntity entity : entities) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     public synchronized void setProgress(AbsEntity data) {
-        int position = indexItem(data.getKey());
-        if (position == -1 || position >= this.data.size()) return;
+        int position = indexItem(getKey(data));
+        if (position == -1) {
+            addTask(data);
+            return;
+        }
         this.data.set(position, data);
         notifyItemChanged(position, data);
     }
-    @SuppressLint({"NotifyDataSetChanged"})
     public synchronized void updateState(final AbsEntity data) {
-        // a removed task leaves the list and the position index is rebuilt
+        // a removed task leaves the list; a task not listed yet joins it at the end
         if (data.getState() == 7) {
-            this.data.remove(data);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity entity : this.data) {
-                mPositions.put(getKey(entity), i);
-                i++;
-            }
-            notifyDataSetChanged();
+            removeTask(data);
+            return;
+        }
+        int position = indexItem(getKey(data));
+        if (position == -1) {
+            addTask(data);
         } else {
-            int position = indexItem(getKey(data));
-            if (position == -1 || position >= this.data.size()) return;
             this.data.set((position), data);
             notifyItemChanged(position);
         }
